The comment input dialog can be opened with a hint and a send action, but a caller cannot supply text to start from. Let callers optionally open it with editable text already in the field and the cursor after it, so users can continue a comment instead of retyping it.

`show` takes a fragment manager, a send action and a hint, and copies the last two onto the new dialog. `onDialogCreated` then looks up `editText` and hands `hint` and `send` to `setupInput`. Nothing on that path carries actual content. A hint is no substitute, because it is only a placeholder and the user cannot edit or send it. A caller that holds a half-written comment or a reply prefix has no way to pass it in through `show`.

I want the starting text to travel the same way as the hint: an argument to `show`, stored on the dialog before it is shown and read when the dialog is created. Callers could reach for `instance` and write into `editText` themselves, but that field is lateinit and only exists once `onDialogCreated` has run, so they would have to guess the timing. Remembering the last typed text inside the dialog is another option, but it would change what every caller gets and could carry a comment over to a different video. An explicit argument leaves that decision to the caller.

The new argument goes last and defaults to an empty string, so the calls from `DynamicCommentViewInitClosure` and `CommentInputClickListener` keep compiling. When it is empty I skip the field entirely, so those dialogs open as they do now. I fill the field after `setupInput`, because that call probably prepares the input view and might reset the field or attach a listener that should see the text. `setText` on a fresh field leaves the cursor at the start, so I move it to the end. I take the position from the field's own length rather than the argument's, since an input filter could shorten the text and a longer index would throw.

With the hint "Reply" and nothing else, the field shows only the hint both before and after. Passing "thanks " as starting text is impossible today; with the new argument the field holds those 7 characters and the cursor sits at 7. A test should pin down both cases, plus a field with a length filter shorter than the supplied text. It still has to be checked that the delayed keyboard runnable does not move the cursor.

@@ -28,16 +28,22 @@
 
         private lateinit var inputView: DynamicCommentInputView
 
+        /**
+         * Shows a new input dialog. A non-empty initialText is placed in the input as editable
+         * text, with the cursor after it.
+         */
         fun show(
             fm: FragmentManager,
             send: (text: String?) -> Unit,
-            hint: String = "走心评论，说点好听的~"
+            hint: String = "走心评论，说点好听的~",
+            initialText: String = ""
         ) {
-            // hint and send must be set before show, because onDialogCreated reads them and an
-            // unset send would throw.
+            // hint, initialText and send must be set before show, because onDialogCreated reads
+            // them and an unset send would throw.
             DynamicVideoInputDialog().also {
                 instance = it
                 it.hint = hint
+                it.initialText = initialText
                 it.send = send
             }.apply {
                 show(fm, Companion::class.simpleName)
@@ -50,6 +56,7 @@
     }
 
     internal var hint = "走心评论，说点好听的~"
+    internal var initialText = ""
     internal lateinit var send: (text: String?) -> Unit
 
     internal lateinit var editText:EditText
@@ -78,6 +85,11 @@
         inputView = d!!.findViewById(R.id.input_view)!!
         editText = d.findViewById(R.id.et_content)!!
         inputView.setupInput(hint, send)
+        if (initialText.isNotEmpty()) {
+            editText.setText(initialText)
+            // The field's own length is used because an input filter may have shortened the text.
+            editText.setSelection(editText.text.length)
+        }
         // The runnable is posted on the input view and runs 100 ms later, once the dialog has had
         // time to lay out.
         inputView.postDelayed(VideoInputKeyboardRunnable(this), 100)
